Asking for dark status bar text currently only works on ROMs that provide their own extra window flags, which are looked up by reflection. On a stock Android 6.0+ device the request is silently dropped, and callers have no way to tell. Separately, the immersive-mode helpers replace the whole system UI visibility, which clears any dark text setting a screen made earlier. On API 23 and up, dark status bar text should work through the standard platform mechanism and survive the immersive helpers. Callers should also be able to learn whether the request had any effect.

setStatusBarDarkMode does exactly one thing today. It reflects into a vendor class for two extra window flag constants, looks up setExtraFlags on the window class, and invokes it. Every failure lands in an empty catch block. On a ROM without that class, Class.forName throws ClassNotFoundException, the catch swallows it, and the window stays unchanged. The method returns void, so the caller cannot tell whether the bar will actually show dark icons. That matters when a screen wants a light bar background and would be unreadable with white icons.

Android 6.0 added a standard way to do this: View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility. The file already has an API 23 check, isMarshmallowOrAbove, and every immersive helper is gated on it. So the natural fallback is to apply the standard flag under that same check. Vendor builds on newer Android versions probably do not honour the extra flags alone any more, so I apply the standard flag on API 23 and up whether or not reflection succeeded, rather than only when it fails. The reflection path stays exactly as it is, with the same arguments for both modes, so older vendor builds behave as before.

The second half of the problem is in the three immersive helpers. setImmersiveMode and setImmersiveModeSticky call setSystemUiVisibility with a fixed OR of layout, fullscreen and sticky flags. setImmersiveModeForOthers sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. Because the call replaces the whole visibility value, any LIGHT_STATUS_BAR bit set earlier is cleared. setImmersiveModeForOthers leaves the status bar visible, so a screen that asked for dark text would get white icons back as soon as the player calls it. The player controller calls all three, so this path is real. The fix is a small private helper. It takes the new flag set and ORs in whatever LIGHT_STATUS_BAR bit the decor view currently has, and only that bit. The immersive helpers keep their documented flag sets and add nothing else.

I considered reading the full current visibility and ORing everything in. That would break the helpers' meaning. If setImmersiveModeForOthers runs after setImmersiveMode, it must drop FULLSCREEN so the bar appears again, and carrying every old bit forward would keep the bar hidden. Masking to the single light-status-bar bit keeps the change to what the task asks.

The standard flag has a known precondition. It takes effect only when the window draws the system bar backgrounds itself and does not have FLAG_TRANSLUCENT_STATUS. setTranslucentStatus in this same class adds FLAG_TRANSLUCENT_STATUS on API 23 and up. A screen that calls setTranslucentStatus and then setStatusBarDarkMode(activity, true) would therefore see no effect if I only set the visibility bit. So the private apply method does several things when dark mode is turned on. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. If the translucent flag is present, it clears it and sets the status bar colour to Color.TRANSPARENT. It also adds LAYOUT_STABLE and LAYOUT_FULLSCREEN to the visibility, so content keeps drawing under the bar as it did with the translucent flag. Only Color is a new import.

I deliberately do not add the layout flags when the window was not translucent. Otherwise a screen with an opaque, theme-coloured status bar would suddenly have its content pushed underneath the bar just because it asked for dark icons. For such a window the bar keeps its current colour, and only the icon colour changes.

Turning dark mode off on API 23 and up just clears the LIGHT_STATUS_BAR bit and writes the visibility back. I do not try to restore FLAG_TRANSLUCENT_STATUS. Once the bar is transparent and content already draws under it, restoring the scrim would be a visual change the caller never asked for. Clearing the bit on a window that never had it is harmless. Below API 23 both modes behave as today: the reflection path either works or is swallowed, and nothing else runs.

For the return value, setStatusBarDarkMode changes from void to boolean. It is true when the extra flags were invoked without an exception, or when the standard path ran on API 23 and up. It is false for a null activity, or below API 23 when reflection fails. Going from void to boolean is source compatible for callers that use it as a statement, which is how a void method has always been called. I also add a public isStatusBarDarkMode(Activity) that reports whether the decor view currently carries the light-status-bar bit. It returns false below API 23 or for null. That lets a screen check the state after the immersive helpers have run, without keeping its own copy.

Take a stock API 23 device with a normal opaque bar. Today setStatusBarDarkMode(activity, true) throws inside Class.forName, the catch swallows it, nothing changes, and nothing is returned. With the new lines, the reflection still fails, but the standard path adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets LIGHT_STATUS_BAR on the decor view, and the call returns true. If the player then calls setImmersiveModeForOthers, today the visibility becomes LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN and dark text is lost. With the new lines it becomes those three plus LIGHT_STATUS_BAR.

On an API 22 device the same call fails reflection as before, skips the standard path because isMarshmallowOrAbove is false, and returns false. Nothing on the window changes, which matches today's behaviour apart from the informative return value.

Some comments need mending. The reflection comment claims that when the class or method is absent the window stays unchanged, which is no longer true on API 23 and up, so I reword it to point at the standard flag that follows. The comment on setImmersiveModeSticky says it applies exactly the same flag set as setImmersiveMode; that stays true, and I note that both keep the light bit. The comment in setImmersiveModeForOthers explains that neither bar is hidden, and I extend it to mention the kept bit. The class header gains a sentence about how dark status bar text is handled.

Lint may complain about the API 23 constants and setStatusBarColor, so I mark the two new private helpers with @TargetApi(Build.VERSION_CODES.M), matching how the file already annotates its KitKat window helpers. Each call site of these helpers sits inside an isMarshmallowOrAbove branch, so they never run on older versions. The public query checks the version itself before touching the flag.

A test on an API 23 or newer emulator should cover several cases. The return value should be true with the light bit set after a dark-mode request, and the bit should be cleared after a light-mode request. FLAG_TRANSLUCENT_STATUS should be gone and the bar colour transparent when the window started translucent, with only FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added to the window flags otherwise. isStatusBarDarkMode should report true after setImmersiveModeForOthers, setImmersiveMode and setImmersiveModeSticky run following a dark-mode request, and false when none was made. On an API 22 configuration the call should return false and leave the decor view's visibility as it was.

@@ -3,8 +3,9 @@
  * control and measurement, a cached MIUI version probe, Wi-Fi state, soft keyboard show and hide,
  * a 403 error test, and card-id and source-URL helpers that feed VideoUrlCache. The only state
  * kept between calls is the MIUI probe result, held in two static fields after the first isMiui
- * call. Most window methods need a live Activity. isWifiConnected falls back to the SGApplication
- * instance when given no context.
+ * call. Most window methods need a live Activity. Dark status bar text uses the ROM extra flags
+ * where present and the standard light status bar flag on API 23 and up; the immersive helpers
+ * keep that flag. isWifiConnected falls back to the SGApplication instance when given no context.
  */
 package com.ralrorex.exoplayer;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -79,26 +81,30 @@
     public static void setImmersiveMode(Activity activity) {
         // Hides the status bar and lays content out behind both system bars; with IMMERSIVE_STICKY
         // a swipe shows the bars briefly before they hide again. Below API 23 nothing changes.
+        // A dark status bar text request made through setStatusBarDarkMode is kept, so the bar
+        // shows the same icon color when it is swiped in.
         if (isMarshmallowOrAbove()) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(keepLightStatusBar(decorView,
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
         }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setImmersiveModeSticky(Activity activity) {
-        // Applies exactly the same flag set as setImmersiveMode.
+        // Applies exactly the same flag set as setImmersiveMode, keeping dark status bar text too.
         if (isMarshmallowOrAbove()) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(keepLightStatusBar(decorView,
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
         }
     }
 
@@ -111,12 +117,13 @@
                 return;
             }
             // Lays content out behind the status and navigation bars without hiding either one,
-            // since neither FULLSCREEN nor HIDE_NAVIGATION is set.
-            decorView.setSystemUiVisibility(
+            // since neither FULLSCREEN nor HIDE_NAVIGATION is set. Dark status bar text, if
+            // requested before, is kept because the status bar stays visible here.
+            decorView.setSystemUiVisibility(keepLightStatusBar(decorView,
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            );
+            ));
         }
     }
 
@@ -172,7 +179,16 @@
     }
 
 
-    public static void setStatusBarDarkMode(Activity activity, boolean darkMode) {
+    /**
+     * Switches the status bar between dark text and icons (darkMode true) and the default light
+     * ones. The ROM-specific extra flags are tried first by reflection; on API 23 and up the
+     * standard light status bar flag follows the same request, so stock ROMs honour it too.
+     *
+     * @return true when the extra flags were set or the standard flag was applied, false for a
+     * null activity or when neither way is available
+     */
+    public static boolean setStatusBarDarkMode(Activity activity, boolean darkMode) {
+        boolean applied = false;
         if (activity != null) {
             Window window = activity.getWindow();
             Class<? extends Window> clazz = window.getClass();
@@ -181,7 +197,8 @@
                 int lightModeFlag;
 
                 // Looks up ROM-specific window flags by reflection; where the class or method is
-                // absent, the exception is swallowed and the window stays unchanged.
+                // absent, the exception is swallowed and only the standard flag below can still
+                // change the window.
                 Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_TRANSPARENT");
                 lightModeFlag = field.getInt(layoutParams);
@@ -195,10 +212,60 @@
                 } else {
                     extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
                 }
+                applied = true;
             } catch (Exception e) {
 
             }
-        }
+            // The extra flags alone may not drive the text color on newer builds, and stock ROMs
+            // have none, so on API 23 and up the standard flag follows the same request.
+            if (isMarshmallowOrAbove()) {
+                applyLightStatusBar(window, darkMode);
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Reports whether dark status bar text is currently requested through the standard flag.
+     * Always false below API 23 or for a null activity.
+     */
+    public static boolean isStatusBarDarkMode(Activity activity) {
+        if (activity == null || !isMarshmallowOrAbove()) {
+            return false;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void applyLightStatusBar(Window window, boolean darkMode) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkMode) {
+            // The light flag needs the window to draw the bar background and is ignored while
+            // FLAG_TRANSLUCENT_STATUS is set. A translucent bar, as setTranslucentStatus leaves it,
+            // becomes a transparent one, and the layout flags keep content drawn under it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.setStatusBarColor(Color.TRANSPARENT);
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Adds the light status bar bit the decor view already carries to the given flags, and
+     * nothing else, so the immersive helpers do not drop a dark status bar text request.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int keepLightStatusBar(View decorView, int flags) {
+        return flags | (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
